The region chooser tests only walk the happy paths. Several edge cases a user can hit have no test. Nothing checks that leaving the radius choices without a pick keeps the 15 km radius. Nothing checks that two regions with the same name but different IDs stay apart, or that the where chooser copes when no valley has a photo. Nothing checks that an unknown region ID opens no other valley's subregions. Nothing checks that a chooser closed with back, which returns a cancelled result with no data, leaves the where/what screen's valley in place. These cases should be covered so regressions show up.

The test class drives the region chooser, the subregion list and the where/what screen through ordinary user paths. Every step in those tests is a successful pick. The radius dialog is always answered with item 0. Every region built in the equality test shares ID "1". Only one valley's photo is deleted. The subregion screen is only opened for a real valley. The where/what fragment only ever receives RESULT_OK intents with a "click" extra. The inputs that are most likely to break these screens are the ones a user produces by backing out or by reaching data that is thinner than the sample, and none of them is exercised.

I start with the radius row. The first test taps "15 km", picks item 0 and checks that 5 is stored under "arround_me_radius_settings" and that the row reads "5 km". The other way out of that dialog is the back key, which cancels it. A cancel handler that fell through to the same code as a pick could store a radius nobody chose. I want a test that cancels the latest dialog and idles the main looper, as the first test does after its click. It should then check that "15 km" is still on screen and "5 km" is not. It should also check that the stored radius is not 5. I read the preference with 15 as the default, so an absent key passes but a wrongly stored 5 fails. I deliberately do not assert that the key is absent. The app may well write its default at some earlier point, and pinning that down would be testing something the task does not ask about.

Reaching that dialog needs the same setup as the first test. The sample content keeps each theme in one valley, the chooser then steps aside, and only the SQL that moves tour 102 to region 2 and subregion 12 makes the two-valley list appear. Copying eight lines of setup into a second test would invite drift, so I move it into a private helper that returns the chooser. The first test starts by calling it. The comment about the fixed position moves along with it, reworded so it still says that the near-me checks expect one tour inside 5 km and one outside. The first test's assertions are untouched, and the helper performs exactly the same steps in the same order, including the tap on the category-6 tile and the tap on "All".

For equality, the existing test shows that regions with ID "1" and different names collapse into one set element. The mirror case matters just as much. An equals that ignored the ID entirely, for instance one that always returned true for the same class, would pass. A region "1" and a region "2" both named "Isarco Valley" must be unequal and must give a set of size 2. A third region with ID "3" and the same name must not be found. This pins the ID as the thing that decides identity, from the other side.

The where chooser test deletes the photo of region 2 only. That leaves open a loading path that probably assumes at least one row comes back from the photo query, or joins against it. Deleting every photo with ITEM_TYPE = 'Region' is the harder input. After Screen.afterProgress, both "Isarco Valley" and "Venosta Valley" must still be listed. I keep this as its own test rather than widening the existing DELETE, because the existing test deliberately checks the mixed case of one valley with a photo and one without. Loosening it would lose that.

The subregion screen is opened with regionID "1" and regionName "Isarco Valley", and it must show "Funes Valley" but not "Martello Valley". The edge here is a region ID the content does not know. A query that falls back to all subregions when the filter matches nothing would show both valleys' subregions, which is wrong. A screen that crashes on an empty cursor would fail setup. With regionID "999" neither "Funes Valley" nor "Martello Valley" may appear.

Building that intent twice would repeat the same three lines, so I turn it into a private helper. It takes the ID and the display name, builds the intent against RuntimeEnvironment.getApplication(), runs setup and returns the visible texts. The existing test then reads its list through the helper with "1" and "Isarco Valley". That yields the same intent extras and the same assertion as today.

On the where/what screen, the existing test feeds three RESULT_OK results into the fragment: the whole province, then valley "1", then all categories. A real chooser left with the back key returns RESULT_CANCELED, and the data intent is null. A fragment that reads getStringExtra("click") before checking the result code would throw a NullPointerException. A fragment that treats any result as a reset would drop the chosen valley. So the new test picks valley "1" with request code 1 and then delivers a cancel with a null intent on the same request code. After a pause and resume, "Isarco Valley" must still be shown.

Two tests now open the where/what host, so I give the opening its own helpers. One builds the intent with the fragmentClass extra and returns the ActivityController after setup. The other looks the fragment up at android.R.id.content on the support fragment manager and casts it. The existing test keeps its Context app, because it still needs app.getString(R.string.all) for its last assertion. It keeps TestContent.install() before opening the screen, its three results in the same order, its pause and resume, and both expected texts.

Some example values make the new expectations concrete. In the equality case, the present test builds regions "1"/"Isarco Valley" and "1"/"Valle Isarco", giving size 1. The new case builds "1" and "2" with the same name and expects size 2, while contains on "3"/"Isarco Valley" is false. In the subregion case, the present call with "1" expects "Funes Valley" present and "Martello Valley" absent. The new call with "999" expects both absent. In the radius case, after a cancel the row label list should contain "15 km" and not contain "5 km". Those are exact element matches on the list, so "15 km" does not count as containing "5 km".

The new checks need assertFalse, which the class does not import yet, so I add the static import next to the two assert imports that are there. Activity.RESULT_CANCELED comes from the already imported Activity. Dialog.cancel() is called on what ShadowDialog.getLatestDialog() returns, so no new type is needed. Nothing outside this class changes. The helpers are private static, and no existing test method is renamed. Every existing assertion keeps its expected values and its message argument.

The remaining risk is that the new tests expose real defects: a cancel that stores a radius, a null-intent crash in onActivityResult, or an unfiltered subregion query. That is the point of writing them. I keep each assertion to what the task states and avoid guessing layout details, such as whether an empty subregion list shows a placeholder text, that the code does not settle.

@@ -9,6 +9,7 @@
 package com.dravirex.engine.regionactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +52,7 @@
 	 */
 	@Test
 	public void nearMeWithRadiusAndAValleyFromTheRegionList() throws Exception {
-		// Sets up the position that near-me measures from; later assertions expect one tour inside
-		// 5 km and the other outside.
-		TestContent.fixAtMunkelTrail();
-		DravirexLaunchTilesActivity home = UserSteps.home();
-		// the sample content has each theme in one valley, where the chooser steps aside: the Sass
-		// Rigais tour moves to the Martello valley
-		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + DravirexEngineCommon.DRAVIREX_DB)) {
-			// The region link and the tour's own subregion are moved together, so the region list
-			// and the subregion data agree.
-			db.createStatement().executeUpdate("UPDATE DRAVIREX_TOUR_REGION SET REGION_ID = 2 WHERE TOUR_ID = 102");
-			db.createStatement().executeUpdate("UPDATE DRAVIREX_TOURS SET SUBREGION_ID = 12 WHERE ID = 102");
-		}
-
-		UserSteps.tap(home, home.getString(R.string.launchTiles_appCategory6));
-		Activity theme = UserSteps.next(home);
-		UserSteps.tap(theme, "All");
-		Activity chooser = UserSteps.next(theme);
+		Activity chooser = openChooserWithTwoValleys();
 		List<String> shown = Screen.texts(chooser.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(List.of("All of South Tyrol", "Near me", "15 km", "Isarco Valley", "Venosta Valley")));
 
@@ -93,6 +78,47 @@
 		assertTrue(shown.toString(), shown.contains("Sass Rigais ascent") && !shown.contains("Adolf Munkel Trail"));
 	}
 
+	/**
+	 * Leaving the radius choices without a pick keeps the current radius: the row still reads
+	 * 15 km and 5 km is not stored.
+	 */
+	@Test
+	public void radiusChoicesLeftWithoutAPickKeepTheRadius() throws Exception {
+		Activity chooser = openChooserWithTwoValleys();
+		UserSteps.tap(chooser, "15 km");
+		// Cancelling is what the back key does to the open list of choices.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> shown = Screen.texts(chooser.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("15 km"));
+		assertFalse(shown.toString(), shown.contains("5 km"));
+		// A missing key reads as 15 here, so only a wrongly stored 5 fails.
+		assertFalse(chooser.getSharedPreferences("dravirex_set", 0).getInt("arround_me_radius_settings", 15) == 5);
+	}
+
+	/**
+	 * Fixes the position at the Munkel trail, moves the Sass Rigais tour to the Martello valley and
+	 * opens the chooser for all tours of the theme. The sample content has each theme in one
+	 * valley, where the chooser steps aside, so the move is what makes it list two valleys.
+	 */
+	private static Activity openChooserWithTwoValleys() throws Exception {
+		// Sets up the position that near-me measures from; the near-me checks expect one tour
+		// inside 5 km and the other outside.
+		TestContent.fixAtMunkelTrail();
+		DravirexLaunchTilesActivity home = UserSteps.home();
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + DravirexEngineCommon.DRAVIREX_DB)) {
+			// The region link and the tour's own subregion are moved together, so the region list
+			// and the subregion data agree.
+			db.createStatement().executeUpdate("UPDATE DRAVIREX_TOUR_REGION SET REGION_ID = 2 WHERE TOUR_ID = 102");
+			db.createStatement().executeUpdate("UPDATE DRAVIREX_TOURS SET SUBREGION_ID = 12 WHERE ID = 102");
+		}
+
+		UserSteps.tap(home, home.getString(R.string.launchTiles_appCategory6));
+		Activity theme = UserSteps.next(home);
+		UserSteps.tap(theme, "All");
+		return UserSteps.next(theme);
+	}
+
 	/** Regions with the same ID are one region, in hash sets and maps as well. */
 	@Test
 	public void regionsWithTheSameIdAreOneInAHashSet() {
@@ -102,6 +128,17 @@
 		assertEquals(1, regions.size());
 		// A third name checks lookup as well as insertion.
 		assertTrue(regions.contains(new DravirexEngineRegion("1", "Eisacktal")));
+	}
+
+	/** Regions with the same name but different IDs stay two regions; the name does not join them. */
+	@Test
+	public void regionsWithDifferentIdsAndTheSameNameStayTwo() {
+		DravirexEngineRegion isarco = new DravirexEngineRegion("1", "Isarco Valley");
+		DravirexEngineRegion other = new DravirexEngineRegion("2", "Isarco Valley");
+		assertFalse(isarco.equals(other));
+		Set<DravirexEngineRegion> regions = new HashSet<DravirexEngineRegion>(List.of(isarco, other));
+		assertEquals(2, regions.size());
+		assertFalse(regions.contains(new DravirexEngineRegion("3", "Isarco Valley")));
 	}
 
 	/**
@@ -122,24 +159,49 @@
 		List<String> shown = Screen.texts(chooser.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(List.of("Isarco Valley", "Venosta Valley")));
 
-		// The valley is passed by the ID "1" and its display name as extras.
-		Intent valley = new Intent(RuntimeEnvironment.getApplication(), DravirexEngineSubRegionActivity.class)
-				.putExtra("regionID", "1").putExtra("regionName", "Isarco Valley");
-		shown = Screen.texts(Robolectric.buildActivity(DravirexEngineSubRegionActivity.class, valley).setup().get().getWindow().getDecorView());
+		shown = subregions("1", "Isarco Valley");
 		// A subregion of valley 1 must be shown and one from the other valley must not.
 		assertTrue(shown.toString(), shown.contains("Funes Valley") && !shown.contains("Martello Valley"));
 	}
 
+	/** With no region photo at all, the where chooser still lists every valley. */
+	@Test
+	public void whereChooserWithoutAnyRegionPhoto() throws Exception {
+		TestContent.install();
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + DravirexEngineCommon.DRAVIREX_DB)) {
+			db.createStatement().executeUpdate("DELETE FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = 'Region'");
+		}
+		Activity chooser = Robolectric.buildActivity(DravirexEngineRegionActivity.class).setup().get();
+		Screen.afterProgress();
+		List<String> shown = Screen.texts(chooser.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.containsAll(List.of("Isarco Valley", "Venosta Valley")));
+	}
+
+	/** A region ID that the content does not know shows no valley's subregions. */
+	@Test
+	public void subregionsOfAnUnknownRegion() throws Exception {
+		TestContent.install();
+		List<String> shown = subregions("999", "Unknown Valley");
+		assertFalse(shown.toString(), shown.contains("Funes Valley") || shown.contains("Martello Valley"));
+	}
+
+	/**
+	 * Opens the subregion list of the region with the given ID and display name, which are passed
+	 * as extras, and returns its visible texts.
+	 */
+	private static List<String> subregions(String regionId, String regionName) {
+		Intent valley = new Intent(RuntimeEnvironment.getApplication(), DravirexEngineSubRegionActivity.class)
+				.putExtra("regionID", regionId).putExtra("regionName", regionName);
+		return Screen.texts(Robolectric.buildActivity(DravirexEngineSubRegionActivity.class, valley).setup().get().getWindow().getDecorView());
+	}
+
 	/** On the where/what screen, a valley picked after the whole province, then all kinds, make a search: what shows all. */
 	@Test
 	public void aValleyThenAllKindsOnTheWhereWhatScreen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		TestContent.install();
-		// The fragmentClass extra names the fragment that the host activity shows, which is then
-		// looked up at android.R.id.content.
-		Intent intent = new Intent(app, DravirexEngineFragmentActivity.class).putExtra("fragmentClass", DravirexEngineWhereWhatFragment.class.getName());
-		ActivityController<DravirexEngineFragmentActivity> screen = Robolectric.buildActivity(DravirexEngineFragmentActivity.class, intent).setup();
-		DravirexEngineWhereWhatFragment whereWhat = (DravirexEngineWhereWhatFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ActivityController<DravirexEngineFragmentActivity> screen = openWhereWhat();
+		DravirexEngineWhereWhatFragment whereWhat = whereWhatOf(screen);
 		// Chooser results are fed straight into the fragment in the order a user would pick them:
 		// the whole province first, then a valley in its place, then all categories.
 		whereWhat.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("click", "whole_south_tyrol"));
@@ -151,4 +213,31 @@
 		List<String> shown = Screen.texts(screen.get().getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(List.of("Isarco Valley", app.getString(R.string.all))));
 	}
+
+	/** A chooser left without a pick hands back a cancelled result with no data; the valley chosen before stays. */
+	@Test
+	public void aCancelledChooserKeepsTheValleyOnTheWhereWhatScreen() throws Exception {
+		TestContent.install();
+		ActivityController<DravirexEngineFragmentActivity> screen = openWhereWhat();
+		DravirexEngineWhereWhatFragment whereWhat = whereWhatOf(screen);
+		whereWhat.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("click", "selectSubregion").putExtra("regionID", "1"));
+		// The back key leaves the region chooser with a cancelled result and no intent at all.
+		whereWhat.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		screen.pause().resume();
+		List<String> shown = Screen.texts(screen.get().getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("Isarco Valley"));
+	}
+
+	/**
+	 * Opens the host activity with the where/what fragment. The fragmentClass extra names the
+	 * fragment that the host activity shows, which is then looked up at android.R.id.content.
+	 */
+	private static ActivityController<DravirexEngineFragmentActivity> openWhereWhat() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DravirexEngineFragmentActivity.class).putExtra("fragmentClass", DravirexEngineWhereWhatFragment.class.getName());
+		return Robolectric.buildActivity(DravirexEngineFragmentActivity.class, intent).setup();
+	}
+
+	private static DravirexEngineWhereWhatFragment whereWhatOf(ActivityController<DravirexEngineFragmentActivity> screen) {
+		return (DravirexEngineWhereWhatFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
 }
